The notifications screen body always marks what the user scrolls past as read, and the wait before it does so is fixed at 0.2 seconds. Code that builds this content can neither lengthen that wait nor show the list without marking anything as read, for example while the user is only glancing at it. Let the caller choose the wait, or switch read marking off entirely, and have a changed choice take effect while the screen is open. Plain visibility reporting must carry on in every case, and callers that specify nothing must keep today's behaviour.

The content body attaches two calls to ApplyItemsVisibleChangedLogicKey to lazyGridState. The first passes a debounce of 0.2 seconds and fires VisibleKeysReadMarkEvent with the first and last key. The second passes no debounce and fires VisibleKeysEvent with the same two positions. Both are keyed by startStopScreenState.value.countStart and both filter out "stories", "spacer" and "spacer_2".

The limitation lies in the first call. It is unconditional, and its debounce is the literal 0.2.toDuration(DurationUnit.SECONDS). The constructor accepts the grid state, the notification arrays and the layout values, but nothing about read marking. A caller that wants a calmer read mark, or none at all, has no way to say so. Its only escape would be to ignore the event on the receiving side, and there it could no longer influence the wait.

I want one constructor parameter, readMarkDelay, of type Duration?. A value is the debounce of the read-mark tracker, and null means that no read-mark tracker is composed. I considered a Boolean next to a Duration, but that pair allows a meaningless combination: a delay supplied together with marking switched off. The nullable type expresses both choices with one value, and the null check in invoke smart-casts it because it is a private val of the same class.

The parameter goes last and has a default, DEFAULT_READ_MARK_DELAY, which is built from the same 0.2 second expression. NotificationsComposeScreen constructs this class, and its constructor call keeps compiling whether it uses positional or named arguments. It also keeps the present debounce. I leave the default readable from outside the companion object, so that a caller can switch between the normal wait and null without repeating the number.

Take visible keys "stories", "n1", "n2" and "n3". Today the filter drops "stories", so once the debounce has passed the first tracker fires VisibleKeysReadMarkEvent("n1", "n3"), and the second fires VisibleKeysEvent("n1", "n3"). With the parameter omitted, both events come out exactly the same. With readMarkDelay = null, only VisibleKeysEvent("n1", "n3") is fired, and nothing is reported as read.

As a second example, suppose the caller wants a wait of 2 seconds. Under the present lines that request cannot be expressed, and the tracker still uses 0.2 seconds. Under the new lines the debounce argument is 2 seconds, so a list that keeps moving within that time should not yield a read mark for the positions it passes. The exact timing belongs to ApplyItemsVisibleChangedLogicKey, which I only hand the value to, as the present code does.

Changing the value while the screen is open needs care. The tracker's own key is countStart, and the helper probably restarts its work only when that key changes. A new debounce could then be ignored until the next screen start. I therefore wrap the tracker in Compose's key(delay), which discards the old composition and creates a new one whenever the delay differs. I prefer this to mixing the delay into the key argument, because the value passed there stays the plain start counter that the other tracker also uses.

That restart has a consequence. When the delay changes, or goes from null to a value, the fresh tracker will probably report the range that is visible at that moment after its debounce. I think this is right, since those items are on screen under the new rule. In the other direction, switching to null removes the tracker from composition, and a wait still in progress is probably cancelled with it. That should be checked against the helper, because a late read mark after switching off would be surprising.

I move the read-mark tracker into a private composable, ReportReadMarks, rather than nesting it inside an if and a key block in the Column. With both wrappers in place the delegate would sit very deep, and invoke would be harder to read. The new function receives a non-null Duration, so the meaning of null is settled in one place. It is still called before the visibility tracker, so the order in which the two enter composition is unchanged.

Inside the moved code I keep the filter, the String conversion, remember(screen) and the first and last mapping as they are. The visibility tracker needs no code change either. Only its comment does, because it refers to a tracker "above" and to "that function's default", and both phrases become misleading once a second function is involved. The header comment also states 0.2 seconds as a fixed fact, so it has to describe the value as a default and mention that read marking can be absent.

I do not add a range check for the delay. Duration.ZERO is a sensible request for read marks with no extra wait, and today's code passes its debounce straight through without validation. A negative duration has no useful meaning here, but how it is treated is a matter for the helper, and inventing a new exception in this constructor would go beyond what is wanted.

A Compose test should pin four things. With no argument, both events arrive for the visible range. With null, VisibleKeysEvent still arrives and VisibleKeysReadMarkEvent never does, even after the clock moves well past 0.2 seconds. With a 2 second delay, no read mark exists after 1 second and one exists after the full wait. Finally, changing the delay without altering countStart must apply the new wait, since that case is the reason for the key(delay) wrapper.

@@ -2,9 +2,10 @@
  * Lays out the notifications screen body as a full-size column. It shows the notification grid
  * when there are item states and an empty-state text otherwise. Two visibility trackers on the
  * grid state then report the first and last visible notification keys as screen events. One
- * tracker is debounced by 0.2 s and sends a read-mark event, and the other sends a plain
- * visibility event. Both trackers are keyed by the start counter, so their tracking is tied to
- * each screen start.
+ * tracker is debounced by a delay the caller may choose (0.2 s by default) and sends a read-mark
+ * event, and the other sends a plain visibility event. The caller may also switch the read-mark
+ * tracker off. Both trackers are keyed by the start counter, so their tracking is tied to each
+ * screen start.
  */
 package ru.valvonex.client.screensimpl.notifications
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ru.valvonex.client.arch.state.OnStartStopScreenState
@@ -32,6 +35,10 @@
 /**
  * Holds state the caller already derived, such as the emptiness flag, column count and split
  * notification arrays. Nothing here recomputes them from notificationsState.
+ *
+ * readMarkDelay is the debounce of the read-mark event. Null switches read marking off, while
+ * the plain visibility event is still sent. A changed value applies without waiting for the next
+ * screen start.
  */
 internal class NotificationsScreenContent(
     private val areItemStatesEmpty: Boolean,
@@ -45,6 +52,7 @@
     private val notifications: Array<NotificationState>,
     private val startStopScreenState: State<OnStartStopScreenState>,
     private val screenWidthDp: Dp,
+    private val readMarkDelay: Duration? = DEFAULT_READ_MARK_DELAY,
 ) {
     /**
      * The padding comes from the enclosing scaffold. The grid uses only its top value, while the
@@ -82,25 +90,13 @@
                 )
             }
 
-            // Only notification items are reported; the stories row and spacers are skipped
-            lazyGridState.ApplyItemsVisibleChangedLogicKey(
-                key = startStopScreenState.value.countStart,
-                debounce = 0.2.toDuration(DurationUnit.SECONDS),
-                filter = { key -> key != "stories" && key != "spacer" && key != "spacer_2" },
-                eventDelegate = remember(screen) {
-                    { keys ->
-                        val keysStrings = keys.map { it as? String ?: "" }
-                        // The filter lambda drops the stories and spacer keys. Any non-String key
-                        // becomes "". If the delegate receives n1, n2 and n3, the event carries n1
-                        // and n3. remember(screen) keeps the same delegate instance across
-                        // recompositions while the screen is unchanged.
-                        screen.fireEvent(NotificationsScreenEvents.VisibleKeysReadMarkEvent(keysStrings.first(), keysStrings.last()))
-                    }
-                },
-            )
+            // Without a delay the read-mark tracker is not composed, so nothing is marked as read.
+            if (readMarkDelay != null) {
+                ReportReadMarks(readMarkDelay)
+            }
 
-            // Same key and filter as the tracker above, but without a debounce argument, so it
-            // uses that function's default.
+            // Same key and filter as the tracker in ReportReadMarks, but without a debounce
+            // argument, so ApplyItemsVisibleChangedLogicKey uses its own default.
             lazyGridState.ApplyItemsVisibleChangedLogicKey(
                 key = startStopScreenState.value.countStart,
                 filter = { key -> key != "stories" && key != "spacer" && key != "spacer_2" },
@@ -115,4 +111,36 @@
             )
         }
     }
+
+    /**
+     * Reports the first and last visible notification keys as a read-mark event, debounced by
+     * the given delay.
+     */
+    @Composable
+    private fun ReportReadMarks(delay: Duration) {
+        // A changed delay recreates the tracker, even when the start counter stays the same.
+        key(delay) {
+            // Only notification items are reported; the stories row and spacers are skipped
+            lazyGridState.ApplyItemsVisibleChangedLogicKey(
+                key = startStopScreenState.value.countStart,
+                debounce = delay,
+                filter = { key -> key != "stories" && key != "spacer" && key != "spacer_2" },
+                eventDelegate = remember(screen) {
+                    { keys ->
+                        val keysStrings = keys.map { it as? String ?: "" }
+                        // The filter lambda drops the stories and spacer keys. Any non-String key
+                        // becomes "". If the delegate receives n1, n2 and n3, the event carries n1
+                        // and n3. remember(screen) keeps the same delegate instance across
+                        // recompositions while the screen and the delay are unchanged.
+                        screen.fireEvent(NotificationsScreenEvents.VisibleKeysReadMarkEvent(keysStrings.first(), keysStrings.last()))
+                    }
+                },
+            )
+        }
+    }
+
+    companion object {
+        /** Read-mark debounce used when the caller does not choose one. */
+        val DEFAULT_READ_MARK_DELAY: Duration = 0.2.toDuration(DurationUnit.SECONDS)
+    }
 }
